When a notification arrives as JSON with its keys starting in lower case, such as "message" or "beautyAdvisorID", the values are treated as unknown extras. The matching getters return null although the data was there, so code that looks up or stores a notification by its ID works with nothing. Each of the four properties should also be readable from its key with a lower-case first letter. If both spellings carry a value, the capitalised one wins and the other is dropped. Writing should always use the capitalised names. Genuinely unknown keys must still be kept.

The model binds each property to exactly one JSON key: the setters are annotated with "BeautyAdvisorNotificationID", "BeautyAdvisorID", "Message" and "CreatedDateTime". By default Jackson compares property names case-sensitively, so "message" is not "Message". Anything it does not recognise goes to setAdditionalProperty, which puts it in the additionalProperties map under the name it came with. The comment above that method even uses lower-case "message" as its example of a key that ends up there.

That is an unfortunate outcome for these particular keys. "message" and "beautyAdvisorID" are not unknown information; they are the names of the Java properties themselves, and the first letter is the only difference from the bound key. The value arrives, is parsed, and is then kept where no typed getter looks. Nothing fails at that point, so the object appears to be a valid notification with null in it.

The consequence matters most for the IDs. DataSync passes item.getBeautyAdvisorID() and item.getBeautyAdvisorNotificationID() into its where conditions. If those values are sitting in the side map, the conditions are built from null. What the query builder does with null still has to be checked there, but it cannot select the intended row in any case.

Take {"beautyAdvisorID": 42, "message": "Hello"}. With the present setters, getBeautyAdvisorID() and getMessage() both return null, and the map holds "beautyAdvisorID" with 42 and "message" with "Hello". With the new setters, the getters return 42 and "Hello", and neither key is in the map. Writing that object today gives back the lower-case keys from the map; afterwards it gives "BeautyAdvisorID" and "Message". That difference is wanted, because a reader of the output then meets only one spelling, the one the class declares.

The obvious place for a repair is setAdditionalProperty: compare the name, and assign the field instead of filling the map. I decide against it because the value there is an untyped Object. A number for an ID might be an Integer or something wider, and a date might be a long or a string whose format depends on the mapper. I would have to rebuild conversions that Jackson already performs for the declared setters, and they could drift from the mapper's configuration. Code that calls setAdditionalProperty directly would also see different behaviour for no good reason.

Instead I give each property a second, private setter bound to the lower-case-first key with @JsonSetter. Jackson then sees the declared parameter type and converts the value just as it does for the capitalised key. A createdDateTime of 1457049600000 therefore becomes a java.sql.Date instead of a Long in the map. @JsonSetter suits this better than @JsonProperty because it says the name is for reading only, and with no getter or field attached to that name, nothing extra is written. An alias annotation would be shorter, but it exists only in newer Jackson releases, and I do not want this to depend on which one the build uses. Turning on case-insensitive matching in the mapper would reach every model, which is far more than this needs.

Precedence needs a rule, since one object could contain both spellings. The private setters assign only while the field is null, whereas the existing public setters always assign. For {"Message": "A", "message": "B"} the second key finds "A" in place and leaves it; in the reverse order "B" is stored first and then overwritten by "A". Both orders end with "A". Today "B" would survive in the map, and it is now dropped, which I accept because two values for one property have no sensible round trip.

Nulls are the remaining corner. If "Message" is null and "message" carries text, the text is used when it comes later, but a capitalised null that comes last clears the field through the public setter, as that setter always does. Making this independent of order would need a record of which keys were seen, and that is too much machinery for such input. A lone "message": null leaves the field null and is no longer remembered in the map.

I limit the tolerance to the first letter. Spellings such as "MESSAGE" or "beautyadvisorid" still go to the map, so the comment on the any-setter needs a new example, and the class comment should mention the second accepted form. The public methods keep their names, types and behaviour, so callers such as DataSync compile as before. Because the new methods are private and reached only by reflection, any code shrinking in the build probably needs a look, to be sure annotated private methods are kept.

A test should read an object with all four lower-case-first keys and check every getter, including the date's millisecond value, and that the map is empty. It should read both spellings in both orders and expect the capitalised value each time. It should write the lower-case example back and find only the capitalised names, each once. Finally, "MESSAGE" should still arrive in the map with the message itself null, which pins down where the tolerance ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one message addressed to a beauty advisor, mapped to JSON by Jackson with null fields
  * omitted and unknown keys preserved in a side map. Its timestamp is typed java.sql.Date, unlike
- * the java.util.Date used by the other models here.
+ * the java.util.Date used by the other models here. Each property is also read from its key with a
+ * lower-case first letter ("message" for "Message"), but is always written under the capitalised
+ * key.
  */
 package com.seldalia.luci.entities;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.sql.Date;
 import java.util.HashMap;
@@ -51,6 +54,16 @@
         this.beautyAdvisorNotificationID = beautyAdvisorNotificationID;
     }
 
+    // Read-only spelling of the key, called by Jackson alone. This setter and the three like it
+    // below fill the field only while it is null, so a value under the capitalised key wins
+    // whichever of the two keys comes first.
+    @JsonSetter("beautyAdvisorNotificationID")
+    private void setBeautyAdvisorNotificationIDFromCamelKey(Integer beautyAdvisorNotificationID) {
+        if (this.beautyAdvisorNotificationID == null) {
+            this.beautyAdvisorNotificationID = beautyAdvisorNotificationID;
+        }
+    }
+
     @JsonProperty("BeautyAdvisorID")
     public Integer getBeautyAdvisorID() {
         return beautyAdvisorID;
@@ -59,6 +72,14 @@
     @JsonProperty("BeautyAdvisorID")
     public void setBeautyAdvisorID(Integer beautyAdvisorID) {
         this.beautyAdvisorID = beautyAdvisorID;
+    }
+
+    // Reads "beautyAdvisorID"; a value under "BeautyAdvisorID" wins.
+    @JsonSetter("beautyAdvisorID")
+    private void setBeautyAdvisorIDFromCamelKey(Integer beautyAdvisorID) {
+        if (this.beautyAdvisorID == null) {
+            this.beautyAdvisorID = beautyAdvisorID;
+        }
     }
 
     @JsonProperty("Message")
@@ -71,6 +92,14 @@
         this.message = message;
     }
 
+    // Reads "message"; a value under "Message" wins, even an empty string.
+    @JsonSetter("message")
+    private void setMessageFromCamelKey(String message) {
+        if (this.message == null) {
+            this.message = message;
+        }
+    }
+
     @JsonProperty("CreatedDateTime")
     public Date getCreatedDateTime() {
         return createdDateTime;
@@ -81,13 +110,22 @@
         this.createdDateTime = createdDateTime;
     }
 
+    // Reads "createdDateTime"; a value under "CreatedDateTime" wins. The parameter type lets
+    // Jackson convert the value in the same way for both keys.
+    @JsonSetter("createdDateTime")
+    private void setCreatedDateTimeFromCamelKey(Date createdDateTime) {
+        if (this.createdDateTime == null) {
+            this.createdDateTime = createdDateTime;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Unknown keys, such as "message" written in lower case, go here instead of into the message
-    // field.
+    // Unknown keys go here. Only the first letter of a known key may differ in case, so "MESSAGE"
+    // still counts as unknown and does not reach the message field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
